When the charging banner layout drifts from what its binding expects, `ChargingBannerBinding.bind()` fails on the first missing child only. With several children gone, the developer fixes one, rebuilds, and hits the next failure. Worse, if a missing id cannot be resolved to a resource name, the failure becomes a resource lookup error that names no view at all.

`bind()` should check every required child before failing and report all missing ones in a single message, in lookup order. If exactly one child is missing, the message should stay exactly as it is today. An id with no resource name should still be reported, shown as a hex id.

Today `bind()` runs four lookups in a row inside a labelled block. Before each lookup it sets `id` to the next child's resource id. On the first null result it breaks out of the block and asks `rootView.getResources().getResourceName(id)` for that child's name. It then throws `NullPointerException("Missing required view with ID: " + name)`. Because it stops at the first null, a layout missing two or three of these children only ever reports the earliest one.

That is the gap I want to close. This binding exists to check that a layout matches the views the code needs. A check that reveals only one problem per run makes a broken layout tedious to repair. The fix belongs in this file's own job: the lookup of its four required children.

The second weakness sits in how the message is built. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources it is asked about, and the comment above it says so. In that case the caller does not get "missing view" at all. It gets a resource lookup failure naming no view. Since the id is known, the report can fall back to showing it in hex rather than losing the diagnosis.

The labelled-break shape suits "stop at the first missing child". It does not suit "collect all of them". I could keep four separate lookups and append to a list after each. That would repeat the same four-line pattern with an extra branch in each, and the ids would stay scattered as literals through the method.

Instead I keep the four ids in one private static array. It is ordered the way `bind()` has always looked them up and the way the constructor takes the children: title, subtitle, progress bar, status text. `bind()` then walks that array once. It stores each found view in a `View[]` and records the described id of each missing one.

This reorders where the type checks happen. Today the cast of each child to `TextView` or `ProgressBar` happens at its assignment, so a wrong type surfaces as soon as that child is looked up. In the new shape all lookups finish first, storing plain `View`s. Only when nothing is missing are the children cast, as arguments to the constructor. The root cast to `ConstraintLayout` is the first argument, so it is now evaluated before the child casts.

In practice, a layout that both lacks one child and has another of the wrong type now reports the missing child, where it used to throw `ClassCastException` if the mistyped child came earlier. Both are real layout errors, and the missing-view message is the more useful one. When the root is not a `ConstraintLayout` and a child also has the wrong type, the root's `ClassCastException` now comes first. The exception type is the same either way. I rewrite the comments in `bind()` to describe the new order, and the javadoc gains a `@throws` line stating that every missing child is named.

The messages must stay stable for the common case. When exactly one child is missing, the text stays "Missing required view with ID: " followed by the resource name, so any test or log filter matching it today still matches. Only when two or more are missing does a plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. I build the joined string with a `StringBuilder` rather than `String.join`, because that call needs a newer platform level than the rest of this code relies on.

The name lookup moves into a small private helper. It calls `getResourceName` and catches `Resources.NotFoundException`, returning "0x" followed by `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources` alongside the existing `android.view` imports. `ArrayList` and `List` also need imports from `java.util`. The helper is private, so nothing outside the class gains a new name to depend on.

A concrete case: a layout that lacks both the subtitle (id 2131361936) and the status text (id 2131361938). Today the lookups stop at the subtitle, and the exception reads "Missing required view with ID: " followed by the resource name of 2131361936; the status text is never checked. After the change, both lookups run. The message reads "Missing required views with IDs: " followed by the name of 2131361936, a comma and space, and the name of 2131361938, in that order.

A second case: only the title (id 2131361934) is missing, and its name cannot be resolved. Today `getResourceName` throws `Resources.NotFoundException` and the missing view goes unnamed. After the change, the helper returns "0x7f0a008e", since 2131361934 is 0x7F0A008E. The exception is "Missing required view with ID: 0x7f0a008e".

The success path does not change for callers. `SlidingPanelBinding` calls `ChargingBannerBinding.bind(mainContent)` and keeps `contentSection` as a field. When every child is present and correctly typed, it gets the same binding as before: same root, same four public fields, same constructor. The constructor comment that `bind()` has already rejected any null child stays true, because the constructor is only reached once the missing list is empty. The `getRoot()` comment about having no inflate methods is untouched.

For tests, the existing binding test probably inflates the real layout and binds it. That should pass unchanged and confirms the happy path. New cases should bind a root lacking one child and assert the exact singular message. They should bind a root lacking two non-adjacent children and assert that both names appear in lookup order with the plural prefix. A case with a child of the wrong type should still see `ClassCastException`. The hex fallback is harder to reach with real resources. It is probably best covered by binding against a view whose resources do not know the id, if the test setup allows one.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -9,10 +10,21 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ChargingBannerBinding - ViewBinding declaration class for Layout
  */
 public final class ChargingBannerBinding {
+
+    /**
+     * Ids of the required children, in the order bind() looks them up and passes them to the
+     * constructor: title, subtitle, progress bar, status text. The ids are not all consecutive.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361934, 2131361936, 2131361937, 2131361938
+    };
 
     /**
      * Root view of Progress Status
@@ -79,47 +91,57 @@
      *
      * @param rootView View to be kept as reference of binding
      * @return ChargingBannerBinding - Binding holding the child views of the root view
+     * @throws NullPointerException if any required child is missing; the message names every
+     *                              missing child, in lookup order
      */
     @NonNull
     public static ChargingBannerBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by resource name.
-        int id;
-        // A null lookup breaks to the throw, reporting the id of that lookup.
-        missingId:
-        {
-            // The id is set before each lookup so the error names the first missing child. The ids
-            // are not all consecutive.
-            id = 2131361934;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Looks up every required child before failing, so one report names all missing ones.
+        View[] children = new View[REQUIRED_IDS.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (children[i] == null) {
+                missingNames.add(describeId(rootView, REQUIRED_IDS[i]));
             }
+        }
 
-            id = 2131361936;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
+        if (missingNames.size() == 1) {
+            // A single missing child is reported with the singular message.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingNames.get(i));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = 2131361937;
-            // The cast throws ClassCastException if the view with this id is not a ProgressBar.
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Every child exists. The root must be a ConstraintLayout or its cast throws first; each
+        // child cast throws ClassCastException if that child has the wrong type.
+        return new ChargingBannerBinding((ConstraintLayout) rootView, (TextView) children[0],
+                (TextView) children[1], (ProgressBar) children[2], (TextView) children[3]);
+    }
 
-            id = 2131361938;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or the cast throws.
-            return new ChargingBannerBinding((ConstraintLayout) rootView, titleText,
-                    subtitleText, progressBar, statusText);
+    /**
+     * Describes a required child id for error messages
+     *
+     * @param rootView View whose resources resolve the id
+     * @param id       Resource id of the missing child
+     * @return String - Resource name of the id, or the id in hex if it has no name
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing child is still reported, by its numeric id.
+            return "0x" + Integer.toHexString(id);
         }
-        // Resolves the id for the message; an unknown id throws Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
